When the server rejects the session, either while loading the site list or while confirming the chosen site, the site picker shows "Invalid response from Server" and stays open. The app session has already been cleared behind the scenes, so every retry with the Start button fails the same way and the user has no hint that they need to log in again. The screen should tell the user plainly that their session has expired. After they acknowledge it, they should be sent back to the login screen with the stored session cleared, the same as a logout.

Both tasks in this activity catch TallyInvalidSessionException the same way. They call AppUtils.clearSession and set mErrorMessage to "Invalid response from Server". Each task also declares a mSessionTimeout flag and checks it in onPostExecute, but nothing ever sets it to true. The early return is dead code. An expired session is treated exactly like a malformed reply: the user sees a misleading server-error message, and the comment in the site-list catch even says the message "is still shown in onPostExecute".

This leaves the user stuck. Take the site list request (RequestID 112) being answered with an invalid session. Today the app session is cleared and onPostExecute shows "Invalid response from Server". The table is then queried again, so the spinner keeps any stored rows. TallySession.setSitesCount is called with 0 because length never got set. If the user picks a row and presses Start, request 113 goes out with a session the server has already refused. It fails again with the same message, and the activity stays open "so the user can retry", which can never succeed. Nothing on this screen leads back to login except the Logout button, and the user has no reason to think of it.

The fix is to put the existing flag to use. In both catch blocks I set mSessionTimeout to true instead of writing the server-error message. I keep the AppUtils.clearSession call there and add a printStackTrace like the other catches. Each onPostExecute already branches on the flag. In that branch I call one new private method on the activity that shows the expiry dialog. Both inner tasks are non-static, so they can call it directly.

That method mirrors the logout handler that is already in the file. It clears both TallySession and AppUtils sessions and builds an AlertDialog.Builder on mContext. The title is "Session Expired", the message is "Your session has expired. Please login again.", and the single button is "Okay". When the user confirms, it starts LoginActivity and calls finish(), so back from the login screen does not return to a picker with a dead session. The dialog is made non-cancelable, so the user cannot dismiss it and keep working with cleared credentials. Clearing TallySession as well as AppUtils matches what an explicit logout does and probably keeps the login screen from trying to reuse the rejected session. That last point depends on how LoginActivity reads the session, which still has to be checked.

I considered keeping showException and only changing the message text. That would still leave the user on a screen where every action fails. Redirecting to login is the only useful outcome. Putting the dialog and redirect in one method, rather than copying them into both onPostExecute bodies, keeps the two tasks consistent. A later change to the wording then happens in one place.

One edge case is the activity finishing while a task is in flight, for example after back triggers finishAffinity. Showing an AlertDialog on a finishing activity can throw a window token error. The new method therefore returns early when isFinishing() is true. In that case the user is leaving anyway, and the catch has already cleared the app session.

In GetSitelistTask, the early return now also skips the cursor swap and TallySession.setSitesCount. Skipping the swap is harmless. mSiteCursor stays bound to the spinner and is still closed in onDestroy. Skipping setSitesCount means the stored count is not overwritten with 0 for a reply that carried no data. I think that is more correct, and the login flow will set it again after the next successful 112. The single-site auto-select path is also skipped, which is intended: it would only fire SelectSiteTask with the same rejected session. I also reword the comment above the cursor re-query to say "any other error", since session expiry no longer reaches that code.

In SelectSiteTask, the progress dialog is already dismissed before the flag check, so no spinner stays on screen behind the expiry dialog. Nothing is saved through AppUtils.setSiteName and the related setters, because the return comes first, same as the error path today. The other catches (IOException, TallyResponseException, JSONException) and their messages stay as they are. Those cases still show through TallyUtils.showException and keep the user on the screen to retry.

Under the new code, the same invalid-session answer to request 112 sets mSessionTimeout. onPostExecute calls the new method, the expiry dialog appears, and pressing "Okay" opens LoginActivity and finishes this activity. If request 112 succeeds but 113 then comes back with an invalid session, the progress dialog is dismissed, the expiry dialog appears, and no site preference is stored. A normal "Unable to connect" from either request looks exactly as before.

A test should stub TallyWebRequest so that it throws TallyInvalidSessionException for each request ID. It should then check that the expiry dialog is shown instead of "Invalid response from Server", that LoginActivity is started after confirming, and that the site preferences are not written for the 113 case. A second case should confirm that an IOException still produces "Unable to connect" and leaves the activity open.

@@ -180,6 +180,34 @@
 	}
 
 	/**
+	 * Called by either task when the server rejects the session. Both session stores are cleared
+	 * and, once the user confirms, the login screen is started in place of this one.
+	 */
+	private void showSessionExpired() {
+		if(isFinishing()){
+			return;
+		}
+		TallySession.clearSession(getBaseContext());
+		AppUtils.clearSession(getBaseContext());
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle("Session Expired");
+		alert.setMessage("Your session has expired. Please login again.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(InitialPreferenceActivity.this, LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
+
+	/**
 	 * Fetches the site list, stores it, and rebinds the spinner on the UI thread.
 	 */
 	public class GetSitelistTask extends AsyncTask<Void,Void,String> {
@@ -223,10 +251,11 @@
 				e.printStackTrace();
 				mErrorMessage="Invalid response from Server";
 			} catch (TallyInvalidSessionException e) {
-				// An invalid session clears the app session; the message is still shown in
-				// onPostExecute.
+				// An invalid session clears the app session; onPostExecute then sends the user
+				// back to the login screen instead of showing a server error.
+				e.printStackTrace();
 				AppUtils.clearSession(mContext);
-				mErrorMessage="Invalid response from Server";
+				mSessionTimeout=true;
 			}
 
 			return null;
@@ -235,11 +264,13 @@
 		@Override
 		protected void onPostExecute(String aVoid) {
 			if(mSessionTimeout){
+				// The stored rows stay bound; the user has to log in again before choosing.
+				showSessionExpired();
 				return;
 			}
 
-			// After an error the table is still queried again, so the spinner keeps showing
-			// whatever rows are stored.
+			// After any other error the table is still queried again, so the spinner keeps
+			// showing whatever rows are stored.
 			if(mErrorMessage!=null){
 				TallyUtils.showException(mContext,mErrorMessage);
 			}
@@ -334,8 +365,10 @@
 				e.printStackTrace();
 				mErrorMessage="Invalid response from Server";
 			} catch (TallyInvalidSessionException e) {
+				// Handled in onPostExecute by sending the user back to the login screen.
+				e.printStackTrace();
 				AppUtils.clearSession(mContext);
-				mErrorMessage="Invalid response from Server";
+				mSessionTimeout=true;
 			}
 
 			return null;
@@ -349,6 +382,8 @@
 			}
 
 			if(mSessionTimeout){
+				// Nothing is saved; the selection is lost along with the session.
+				showSessionExpired();
 				return;
 			}
 
